The deposit page can show texts that no longer match the user's data. Once a refund time has been shown, it stays on screen even if a later load of the deposit levels carries no refund time. The description on the authorization button is read only when the page is built, so it is out of date after the user returns from another page. With no description, the button keeps an empty second line. Each text should follow the current data: hidden when there is no refund time, current whenever the page starts, and a single line without a description.

Two texts on this page come from the shared user object rather than from the layout: the refund time and the second line of the authorization button. Both are written in a way that only works the first time. For a page about money, showing a refund date or an authorization description that no longer applies is worse than showing none, so I treat the two as one problem: the page must mirror what the user object holds now.

The refund time is the clearer case. updateRefundTime starts from an empty content string, fills it from whichever value is set, and touches refundTimeText only if content ends up non-empty. There is no other branch. If the method runs once with a value and again with none, the second run does nothing, and the old text stays visible. The comment above the method even describes this: when both values are empty, the view is left as it was. That is harmless on a fresh view and wrong on one that has already been filled.

Whether the method runs twice on the same page depends on the presenter, which probably reloads the levels after a payment or an authorization. I still have to check that. The fix does not rest on it, though, because a method named updateRefundTime should leave the view correct whatever it showed before. Making it complete costs one branch.

The authorization button has two faults in a single statement. The label is composed in the view holder's constructor, so the description is whatever the user object held when the view was built. onStart2 only registers with the event bus and refreshes no text. If the user goes to another page, the description changes there, and they come back, this page starts again with the label it was born with.

The second fault is the line break. It belongs to the fixed title string, not to the description, so it is present even when the description is replaced by an empty string. The button then holds a title followed by a blank second line, which probably pushes the title up from the centre. The present comment says the second line holds nothing in that case, but an empty line still takes up height.

For the button I move the composition out of the constructor into a method on the view holder. The constructor calls it, so the first display is filled at the same moment as today, and onStart2 calls it again. With a description, the label is built exactly as now: the title, a line break and the description at absolute size 11. Without one, the button gets the title alone and the span helper is not involved. Keeping one method for both moments matters, since two copies of that composition would soon drift apart.

onStart2 needs a way to reach the view holder. The base class probably offers an accessor, but I would rather not lean on its timing around start and recreation, so createViewHolder remembers the instance it returns in a private field. If the page builds its view again, the field is overwritten with the new holder, and a refresh never goes to a discarded button. I guard the field against null in onStart2, because I have not confirmed that the base class always creates the view before the first start.

I considered refreshing the button from updateRefundTime instead, since the presenter already calls that once the levels are there. That would tie an unrelated text to a method with another name, and it would miss the plain case of returning to the page without a reload. I also considered refreshing the refund time in onStart2. I decide against it because that method dereferences the level list, and its comment says the presenter checks the list for null first. Calling it on start would break that contract on a first opening, when the list may not have arrived.

For the refund time, I clear the text and set the view to GONE when neither value is present; otherwise I set the text and make it VISIBLE as before. Hiding alone would be enough on screen, but clearing the text too means nothing stale can reappear if some other code makes the view visible. The precedence stays put: pre_can_refund_time still wins over can_refund_time, because the lines that choose between them are not touched. One visible consequence is that a first load with no value now also hides the view explicitly. I expect the layout starts it hidden, since the method has to make it visible, but that is worth a look.

Take a user who opens the page with an empty description and later comes back with the description "A". Under the present lines the label is the title plus a line break at first, and it is still exactly that after the return. Under the new lines it is the title alone at first, and the title, a line break and "A" at size 11 after the return. For the refund time, let a first load give "2024-06-01" and a second load give two empty strings. Today the view still reads "2024-06-01" and is visible; afterwards its text is empty and its visibility is GONE. A third load giving "2024-07-01" shows the view again with that value.

Callers are not affected. The drawer control code and UserHelper refer to the page only by its class, the latter opening it through the page stack, and neither the class name nor the way it is created changes. updateRefundTime keeps its name, visibility and lack of parameters, so the presenter's call stands, and createViewHolder still returns a DepositPayViewHolder. Its comment has to change, however, because the sentence about leaving the view as it was becomes false.

A test should pin down the transitions rather than single states. For the refund time: value then none gives a hidden, empty view; none then value gives a visible one; and with both values set the pre value is shown. For the button: an empty or null description gives a label without a line break, and changing the description between two starts changes the label on the second. A last check is that calling onStart2 before any view holder exists does not throw.

@@ -36,6 +36,12 @@
 
 public class DepositPayPage extends CommonBasePage<DepositPayPresenter, DepositPayPage.DepositPayViewHolder> {
 
+    /**
+     * The view holder created last, kept so that onStart2 can refresh the auth button. It is
+     * replaced whenever createViewHolder runs again, and it is null before the first call.
+     */
+    private DepositPayViewHolder currentHolder;
+
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
         titleBar.setTitle("用车保证金");
@@ -62,7 +68,8 @@
 
     @Override
     public DepositPayViewHolder createViewHolder(View root) {
-        return new DepositPayViewHolder(root);
+        currentHolder = new DepositPayViewHolder(root);
+        return currentHolder;
     }
 
     @Override
@@ -78,6 +85,12 @@
     @Override
     public void onStart2() {
         EventBusHelper.registerIfNotRegistered(this);
+        // The user's zhima description may have changed while another page was in front, so the
+        // auth button is filled again on every start. The refund time is not touched here, because
+        // the level list may not have been loaded yet.
+        if (currentHolder != null) {
+            currentHolder.updateAuthButtonText();
+        }
     }
 
     @Override
@@ -160,9 +173,24 @@
 
             authButton = root.findViewById(R.id.auth_deposit_bt);
             TextView tv = root.findViewById(R.id.zhima_tip_tv);
-            // The auth button gets a fixed first line plus a second line at absolute size 11. That
-            // second line holds the user's zhima description, or nothing when it is empty.
-            CharSequence content = SpannableUtils.plain("支付宝预授权\n", SpannableUtils.absoluteSize(11, TextUtils.isEmpty(User.get().getZhimaDesc()) ? "" : User.get().getZhimaDesc()));
+            updateAuthButtonText();
+        }
+
+        /**
+         * Fills the auth button from the user's current zhima description. With a description, the
+         * button gets a fixed first line plus the description as a second line at absolute size
+         * 11. Without one, it gets the fixed line alone, with no line break, so that no blank
+         * second line is left. Called when the view is built and again on every start of the page.
+         */
+        public void updateAuthButtonText() {
+            String title = "支付宝预授权";
+            if (TextUtils.isEmpty(User.get().getZhimaDesc())) {
+                authButton.setText(title);
+                return;
+            }
+
+            // The line break belongs to the description, so it is only added together with it.
+            CharSequence content = SpannableUtils.plain(title + "\n", SpannableUtils.absoluteSize(11, User.get().getZhimaDesc()));
             authButton.setText(content);
         }
 
@@ -170,8 +198,9 @@
          * Called only after the presenter has checked that the level list is non-null. A non-empty
          * pre_can_refund_time wins over can_refund_time because it is checked second and
          * overwrites content. Example: with both set, the pre value is shown; with only
-         * can_refund_time set, that value is shown. When both are empty, the text view is left as
-         * it was.
+         * can_refund_time set, that value is shown. When both are empty, the text view is cleared
+         * and hidden, so that a refund time from an earlier load does not stay on screen. A later
+         * load that brings a value shows the view again.
          */
         public void updateRefundTime() {
             String content = "";
@@ -182,10 +211,15 @@
                 content = User.get().getDepositLevelList().getPre_can_refund_time();
             }
 
-            if (!TextUtils.isEmpty(content)) {
-                refundTimeText.setText(content);
-                refundTimeText.setVisibility(View.VISIBLE);
-            }
+            if (TextUtils.isEmpty(content)) {
+                // The text is cleared as well as hidden, so that an old value cannot reappear.
+                refundTimeText.setText("");
+                refundTimeText.setVisibility(View.GONE);
+                return;
+            }
+
+            refundTimeText.setText(content);
+            refundTimeText.setVisibility(View.VISIBLE);
         }
 
     }
